The key redemption tests repeat the same plumbing in every case. The plugin command string, the callback prefix and the start, call and stop sequence are written out again each time. They also handle cleanup unevenly. Only the success case stops its server in a finally block. The failure case stops its servers on plain lines, so an exception from the plugin call leaves the port bound and turns the real failure into confusing bind errors in later stages or tests. I want every local server stopped reliably and the shared command and message shapes written once. The expected messages and checks must stay exactly as they are.

The class drives the plugin through Start.call with the string "U3dPlugin.Android_ConvertCode " followed by a key, then compares what received() collected against expected Unity messages. That command prefix is spelled out six times across the three tests. The callback prefix "UnityHelper Unity_ConvertCodeCallBack " appears three times: once in FAILED and twice inside the success assertion. None of this is wrong today, but each copy is a chance to mistype one character. A typo in an expected message would show up as a confusing assertion failure rather than an obvious mistake.

The more real weakness is cleanup. keyGivesEachOfItsItems builds a CdKeyServer and wraps the call in try with server.stop() in finally, so the port is released whatever happens. unknownKeyBadSignsAndNoServerFail runs four stages back to back and stops each server on the line after the call. If Start.call throws in the first stage, the CdKeyServer on port() stays up. The test aborts, and the next test that binds the same port probably fails to start its server. Its error then points at the wrong place. The same holds for the hand-built HttpServer, where unsigned.stop(0) only runs if the call returns normally.

I want one small helper that asks the plugin to redeem a key, so the command text lives in one place. A second helper takes an already constructed CdKeyServer and a key, redeems, and stops the server in finally. That is exactly the shape the success test already uses, so both the success test and the first two failure stages become single lines. I pass the server in rather than the port, secret and items. The constructor stays outside the try, as it is today, and a constructor failure doesn't try to stop a server that never started. Passing the pieces would also hide which secret each stage uses, and the secret is the point of the bad-sign stage.

The unsigned HttpServer setup takes nine lines in the middle of the failure test: create, context with a fixed body, start. I move it into a helper that returns the started server. The comment explaining that the body's sign is "0", so only the signature check can fail it, moves with it as the helper's description. In the test, the call then sits in its own try with unsigned.stop(0) in finally. I considered making the redeem-and-stop helper generic over both server kinds. But CdKeyServer has stop() and HttpServer has stop(int), and the class has no shared interface to lean on. A lambda-based helper for one use would be more machinery than the duplication it removes. A plain try/finally at that one spot is clearer.

For the messages, I introduce a private constant for the callback prefix and define FAILED in terms of it. FAILED becomes that prefix followed by "1|1|1". A helper builds a success message from a name and a count as the prefix, then "2|", the name, "|" and the count. The value of FAILED doesn't change: it is still "UnityHelper Unity_ConvertCodeCallBack 1|1|1". With name "coins" and count "100", the helper gives "UnityHelper Unity_ConvertCodeCallBack 2|coins|100". That matches the literal in today's assertion character for character. With "unicorn" and "1", it gives "UnityHelper Unity_ConvertCodeCallBack 2|unicorn|1", again identical. The success assertion becomes Arrays.asList of two such calls, in the same order, and still pins the per-item messages and their order.

I keep the count as a String rather than an int. The items string and the fake server's JSON both carry counts as text, and the message is text. Converting would add a formatting step that could disagree with the server's own formatting for odd values.

Nothing observable about the tests changes. The failure test still runs the same four stages in the same order: unknown key against a correctly signed server, known key signed with "another secret", the fixed unsigned body, and no server at all. It still asserts Collections.nCopies(4, FAILED). The last stage still calls redeem with nothing listening, because every earlier server is stopped before it, now even on the exceptional path. The offline test still calls goOffline, redeems "GIFT2026" and checks both the single FAILED message and the toast text. Only its call line changes to the new helper.

The helpers declare throws Exception, like the test methods. I don't rely on whether Start.call or CdKeyServer.stop declare checked exceptions; that probably doesn't matter, but the broad clause keeps the code compiling either way. The imports stay as they are. InetAddress, InetSocketAddress and StandardCharsets move into the unsigned-server helper, HttpServer is used there and in the test, and CdKeyServer is still constructed in both tests.

What the tests pin down stays the same: one success message per item in server order for a valid key, and the identical failure message for each of the four broken cases and for offline use, plus the offline toast. After this change, a crash inside any stage surfaces as that stage's own exception, with the port freed, instead of as a bind failure somewhere later.

@@ -31,9 +31,20 @@
      */
     private static final String SECRET = "SIGN_SECRET_PLACEHOLDER";
     /**
+     * Every message the plugin sends Unity for a redemption starts with this.
+     */
+    private static final String CALLBACK = "UnityHelper Unity_ConvertCodeCallBack ";
+    /**
      * Every failed redemption sends exactly this message.
      */
-    private static final String FAILED = "UnityHelper Unity_ConvertCodeCallBack 1|1|1";
+    private static final String FAILED = CALLBACK + "1|1|1";
+
+    /**
+     * The message Unity gets for one item of a redeemed key.
+     */
+    private static String gift(String name, String count) {
+        return CALLBACK + "2|" + name + "|" + count;
+    }
 
     /**
      * The server must listen on the port of the URL the plugin is set to call.
@@ -42,44 +53,63 @@
         return new URL(System.getProperty("convertPath")).getPort();
     }
 
-    @Test
-    public void keyGivesEachOfItsItems() throws Exception {
-        // The items string maps the key to name:count pairs, here unicorn 1 and coins 100.
-        CdKeyServer server = new CdKeyServer(port(), SECRET, "GIFT2026=unicorn:1,coins:100");
+    /**
+     * Asks the plugin to redeem the key.
+     */
+    private static void redeem(String key) throws Exception {
+        Start.call("U3dPlugin.Android_ConvertCode " + key);
+    }
+
+    /**
+     * Redeems the key while the server runs, then stops the server even if the call throws, so
+     * the port is free for the next server.
+     */
+    private static void redeemAgainst(CdKeyServer server, String key) throws Exception {
         try {
-            Start.call("U3dPlugin.Android_ConvertCode GIFT2026");
+            redeem(key);
         } finally {
             server.stop();
         }
-        // One message per item, in the order the server lists them.
-        assertEquals(Arrays.asList("UnityHelper Unity_ConvertCodeCallBack 2|unicorn|1",
-                "UnityHelper Unity_ConvertCodeCallBack 2|coins|100"), received());
     }
 
-    @Test
-    public void unknownKeyBadSignsAndNoServerFail() throws Exception {
-        CdKeyServer server = new CdKeyServer(port(), SECRET, "GIFT2026=unicorn:1");
-        Start.call("U3dPlugin.Android_ConvertCode NOSUCHKEY");
-        server.stop();
-        // Same key, but signed with a different secret, so the plugin must reject it.
-        server = new CdKeyServer(port(), "another secret", "GIFT2026=unicorn:1");
-        Start.call("U3dPlugin.Android_ConvertCode GIFT2026");
-        server.stop();
-        // Answers every request with a fixed body whose sign is "0", so only the signature check
-        // can fail it.
-        HttpServer unsigned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        unsigned.createContext("/", exchange -> {
+    /**
+     * Starts a server that answers every request with a fixed body whose sign is "0", so only the
+     * signature check can fail it.
+     */
+    private static HttpServer unsignedServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        server.createContext("/", exchange -> {
             byte[] body = "{\"errno\":0,\"code\":\"GIFT2026\",\"sign\":\"0\",\"data\":[{\"name\":\"unicorn\",\"count\":\"1\"}]}"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        unsigned.start();
-        Start.call("U3dPlugin.Android_ConvertCode GIFT2026");
-        unsigned.stop(0);
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void keyGivesEachOfItsItems() throws Exception {
+        // The items string maps the key to name:count pairs, here unicorn 1 and coins 100.
+        redeemAgainst(new CdKeyServer(port(), SECRET, "GIFT2026=unicorn:1,coins:100"), "GIFT2026");
+        // One message per item, in the order the server lists them.
+        assertEquals(Arrays.asList(gift("unicorn", "1"), gift("coins", "100")), received());
+    }
+
+    @Test
+    public void unknownKeyBadSignsAndNoServerFail() throws Exception {
+        redeemAgainst(new CdKeyServer(port(), SECRET, "GIFT2026=unicorn:1"), "NOSUCHKEY");
+        // Same key, but signed with a different secret, so the plugin must reject it.
+        redeemAgainst(new CdKeyServer(port(), "another secret", "GIFT2026=unicorn:1"), "GIFT2026");
+        HttpServer unsigned = unsignedServer();
+        try {
+            redeem("GIFT2026");
+        } finally {
+            unsigned.stop(0);
+        }
         // Nothing listens on the port now, so the call fails to connect.
-        Start.call("U3dPlugin.Android_ConvertCode GIFT2026");
+        redeem("GIFT2026");
         assertEquals(Collections.nCopies(4, FAILED), received());
     }
 
@@ -87,7 +117,7 @@
     public void offlineFailsWithAToast() throws Exception {
         // Offline, the call fails at once with a toast and no server is needed.
         goOffline();
-        Start.call("U3dPlugin.Android_ConvertCode GIFT2026");
+        redeem("GIFT2026");
         assertEquals(Arrays.asList(FAILED), received());
         assertEquals("请您链接网络后重试", ShadowToast.getTextOfLatestToast());
     }
